The friendship analysis tests only check one friend who has results in two of three tests. Nothing checks that choosing another friend updates every label, or that a friend with no results gets "?" everywhere. Add both cases so stale labels are caught.

The analysis test seeds three results, builds the analysis screen and picks ANN in the profile spinner. It then checks the best partner with a score for bff and carattere, plus the "?" label and the portrait fallback for emotivo. Every assertion is made after a single selection. If the screen kept labels from an earlier selection, or only handled a partly empty profile, these tests would not notice.

I want to cover two things. The first is a second selection in the same activity. After ANN, the test picks BOB. BOB's only results are the bff one with ANN at 40 and the carattere one with ANN at 30. So the labels must read "ANN 40%" and "ANN 30%", and emotivo must stay "?". This needs no new seeding. It also shows that the partner is found when BOB is player 2, as in both of those rows. The second is a new test where the selected friend has no results. I seed one bff result between ANN and ME, so the table is not empty, and then pick BOB. All three labels should read "?" and the emotivo picture should fall back to R.drawable.portrait, the same drawable the existing test expects.

I stay with the helpers the file already uses: result(), pick(), text(), and the shadowOf background check. I pick BOB rather than ME for the empty case. I don't know that the profile spinner lists the isMe profile, but the existing test already picks non-isMe friends there. In both cases pick() runs the main looper after the selection, so the reload has finished before anything is asserted. If BOB happens to be the spinner's starting selection, the labels still come from the first load, and the expected values are the same.

Worked values: with the three seeded rows, ANN gives "ME 80%", "BOB 30%" and "?". The same screen switched to BOB gives "ANN 40%", "ANN 30%" and "?". With only the ANN–ME bff row, BOB gives "?" on every label and the portrait on the emotivo image. I leave every existing assertion unchanged.

@@ -412,6 +412,18 @@
     }
 
     @Test
+    public void analysisShowsOnlyQuestionMarksForAFriendWithNoResults() {
+        // Only ANN and ME share a result, so BOB has no partner in any test.
+        result("20240101", "bff", ann, me, 70);
+        PageAnalisiAmicizia a = Robolectric.buildActivity(PageAnalisiAmicizia.class).setup().get();
+        pick(a, R.id.comboProfilo, "BOB");
+        assertEquals("?", text(a, R.id.lblBFF));
+        assertEquals("?", text(a, R.id.lblCarattere));
+        assertEquals("?", text(a, R.id.lblEmotiva));
+        assertEquals(R.drawable.portrait, shadowOf(a.findViewById(R.id.imgProfiloEmotiva).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void analysisShowsTheBestPartnerPerTestOrAQuestionMark() {
         // ANN is player 1 in one bff result and player 2 in the other; both count, so ME at 80
         // beats BOB at 40.
@@ -426,6 +438,11 @@
         // portrait drawable.
         assertEquals("?", text(a, R.id.lblEmotiva));
         assertEquals(R.drawable.portrait, shadowOf(a.findViewById(R.id.imgProfiloEmotiva).getBackground()).getCreatedFromResId());
+        // Switching to BOB reloads every label: ANN is his only partner, as player 1 in both rows.
+        pick(a, R.id.comboProfilo, "BOB");
+        assertEquals("ANN 40%", text(a, R.id.lblBFF));
+        assertEquals("ANN 30%", text(a, R.id.lblCarattere));
+        assertEquals("?", text(a, R.id.lblEmotiva));
     }
 
     @Test
